Clients can only find out whether their private-key material is acceptable by submitting a full update, which requires an authenticated user and writes data when the input is valid. We want a way to check the same V3 key, V2 key and salt inputs without storing anything. It should report the same first validation error that the update would report.

Today the service has a single public entry point, updateSecuPasses. It resolves the currently authenticated user and converts all three inputs. Then updateOrError chains them with nested flatMaps, so the first Left in the order V3 key, V2 key, salt comes back, and updateSecuPassX.update runs only when everything is Right. Validation is therefore tied to persisting. A client that wants to check a V2 key string and salt before committing to a re-encryption has no option except calling the update. When no user is authenticated, every mistake in the input is hidden behind SECU_PASS_X_COULD_NOT_UPDATED, because the user lookup throws before any Left can be returned.

I want a public validateSecuPasses method with the same three parameters. It reuses the existing private conversions, getEncryptedPrivateKeyV3, getEncryptedPrivateKeyV2 and getSaltV2, so the rules cannot drift from the update's. It does not resolve the user and never touches updateSecuPassX. I considered having updateOrError take a flag, or splitting it so both paths share it. That would still need a SecutransferUser, and it would mix a write with a check. Chaining the conversions directly is simpler. It also lets them run lazily: each stage starts only when the previous one succeeded, while the order of reported errors stays the same as the update's. The method returns Either<SecuPassError, Boolean> with Right(true) on success. No domain type exists for "validated inputs", and inventing one for a yes/no answer would be overkill. I mark it @Transactional(readOnly = true), since it writes nothing and the class-level annotation would otherwise apply a normal transaction.

Exceptions are handled as in the update. A null nested input reaching a getter such as getEncryption or getParameters throws. That exception is logged with its own message and mapped to SECU_PASS_X_COULD_NOT_UPDATED, so callers see the same error code for the same broken input in both methods. The existing update path is untouched, and the header comment gains a sentence describing the validation-only entry point.

Here is an example with a valid V3 input. Inputs.encryptedPrivateKey(2300), "new" and "new-salt" probably make EncryptedPrivateKeyV2.from return a Left, since the existing tests use "{SecuPass_v2}new" as the accepted form. Today, with an authenticated user, updateSecuPasses returns that V2 Left. Without one, it returns SECU_PASS_X_COULD_NOT_UPDATED. With the new method, both cases return the V2 Left and the salt is never parsed. With "{SecuPass_v2}new" and "new-salt", the new method returns Right(true) and stores nothing, while the update would store the keys.

Tests should pin down four things. Right(true) comes back for valid inputs and nothing is stored. The same Left as updateSecuPasses comes back for an invalid V2 key, with and without an authenticated user. When both the V2 key and the salt are invalid, the V2 error wins. And a V3 input whose encryption is null yields SECU_PASS_X_COULD_NOT_UPDATED.

@@ -4,7 +4,8 @@
  * conversions (encryption parameters, then derivation function, salt and iterations), while the V2
  * key and its salt are parsed from strings. Every conversion returns an Either, so the first
  * validation error short-circuits everything after it and the update runs only when all parts are
- * valid. The user is resolved first and only its id is handed to the update.
+ * valid. The user is resolved first and only its id is handed to the update. A validation-only
+ * entry point runs the same conversions without resolving the user or calling the update.
  */
 package com.dravanix.e2ee.domain.secupass.application;
 
@@ -58,6 +59,26 @@
             );
         } catch (Exception e) {
             log.warn("An error occurred while trying to update SecuPasses.", e);
+            return Result.fail(SecuPassDomainError.from(SecuPassDomainErrorCode.SECU_PASS_X_COULD_NOT_UPDATED));
+        }
+    }
+
+    /**
+     * Runs the same conversions as updateSecuPasses without resolving the user or storing
+     * anything, so a client can check its key material before submitting it. The first Left is
+     * returned in the same order the update reports it: V3 key, V2 key, salt. Unlike the update,
+     * each conversion runs only when the previous one succeeded. Thrown exceptions, such as a null
+     * nested input reaching a getter, are logged and replaced with SECU_PASS_X_COULD_NOT_UPDATED.
+     */
+    @Transactional(readOnly = true)
+    public Either<SecuPassError, Boolean> validateSecuPasses(EncryptedPrivateKeyInput encryptedPrivateKeyV3Input, String encryptedPrivateKeyV2Input, String encryptedPrivateKeyV2SaltInput) {
+        try {
+            return getEncryptedPrivateKeyV3(encryptedPrivateKeyV3Input)
+                    .flatMap(key -> getEncryptedPrivateKeyV2(encryptedPrivateKeyV2Input))
+                    .flatMap(encryptedKeyV2 -> getSaltV2(encryptedPrivateKeyV2SaltInput))
+                    .map(saltV2 -> Boolean.TRUE);
+        } catch (Exception e) {
+            log.warn("An error occurred while trying to validate SecuPasses.", e);
             return Result.fail(SecuPassDomainError.from(SecuPassDomainErrorCode.SECU_PASS_X_COULD_NOT_UPDATED));
         }
     }
